The text input screen spells out the same thing many times. Hiding the entries that do not apply to the current signal is a seven-case switch of near-identical pairs of visibility calls. Turning a tapped row into an index is another eight-case switch that repeats the order of the entries. Each new entry or signal rule means editing both places and keeping them in step, which is easy to get wrong. The rules should be stated once, as data, with the screen behaving exactly as it does today: the same hidden entries, the same indexes and the same replies.

Today initView reads the stored signal and switches over seven cases. Each case calls setVisibility(View.GONE) on one or two of the fields item1rl through item7rl and on the matching item1tvline through item7tvline. Every call is written out by name. A value outside 0 to 6 falls through the switch and hides nothing. Right after that, the eight TextView fields go into mTvBtns so that an index names an entry. onXutilsClick has a second switch over view.getId() with eight cases that set item to 0 through 7, in the same screen order.

So the screen order of the entries is written three times: in the hiding switch, in the mTvBtns assignments and in the click switch. The signal rules are only readable by scanning case bodies. Nothing ties "item6rl" in case 4 to index 5 except the reader's attention. A slip such as hiding item6rl together with item5tvline would compile without complaint.

The class already keeps mTvBtns, an array in screen order whose position equals the stored source value. It exists so that setTvBtn can loop instead of switching. I want the same treatment for the rows and the dividers. That means an array of the eight RelativeLayout rows and an array of the seven divider TextViews, filled in initView next to mTvBtns. With those in place, an entry index is enough to find its row, its divider and its button.

The signal rules then become a small static table of entry indexes, one row per signal from 0 to 6. Signal 0 gives {1}, signal 1 gives {0}, signal 2 gives {3}, signal 3 gives {2}, signal 4 gives {5, 6}, signal 5 gives {4, 6} and signal 6 gives {4, 5}. These pairs come straight from the case bodies. Case 0 hides item2, which is index 1. Case 2 hides item4, which is index 3. Case 4 hides item6 and item7, which are indexes 5 and 6, and so on. initView checks that the signal lies inside the table and hides each listed index through one small helper. The helper hides the row and, when one exists, the divider below it. The comment describing the rules moves onto the table, where it now describes data rather than a switch.

The eighth entry has no divider field, so the divider array holds seven views. The helper guards with index < mItemLines.length rather than assuming every index has a divider. No row in the table names index 7, so that guard never fires today. It only keeps the helper safe if the table grows. The comment about the eighth entry moves to where the divider array is filled, because that is where the gap now shows.

For the click handler I replace the switch with a lookup that finds the tapped row's position in the row array by comparing ids, and returns -1 for any other view. When the lookup finds nothing, item is left alone. That matches the current switch, which has no default case and so leaves item untouched for an id it does not list. The xutils @Event annotation still lists the eight row ids, so only those views reach the handler anyway. I compare by getId() rather than by reference. The switch keyed on ids, and comparing ids keeps that meaning even if the framework hands over a view that is not the exact injected instance.

I considered keeping a switch but building it around a table of ids, in the form of an int array of R.id values. That would remove one duplication and add another, because the injected fields already carry those ids. Since the rows are injected, the array of views is the single source: the @ViewInject annotations pair each field with its id, and the array fixes its position. I also considered collapsing the eight separate fields into annotated arrays. xutils injects fields one at a time, and other code or layouts may rely on the field names, so I keep the fields and only gather them.

The busy handling around the lookup stays exactly as it is. pending is saved, TCPData.isTimeOut is read before getDeviceStatus(0), and item is restored afterwards if the tap was refused. The lookup only replaces the step that turns the view into an index. getDeviceStatus, handleOtherMessage, setTvBtn, setTextInputData and sendTextSignalCommand are untouched. What goes to the device, what is stored and result code 13 are therefore unchanged.

Ordering matters in one spot. The row and divider arrays must be filled before the hiding loop runs, because the helper reads them. In initView I fill both arrays first and then walk the table row for the signal. The mTvBtns assignments stay where they are, after the hiding step, which is fine because hiding never touches the buttons. The click lookup depends on the row array too. Taps can only arrive after onCreate has called initView, so the array is always filled by then.

Take a stored signal of 5. Today case 5 hides item5rl, item5tvline, item7rl and item7tvline. With the table, row 5 is {4, 6}. The helper hides mItemRls[4] and mItemLines[4], which are item5rl and item5tvline, and then mItemRls[6] and mItemLines[6], which are item7rl and item7tvline. The result is the same four views. For a signal of 7, the switch has no matching case and hides nothing. The new check singal < HIDDEN_ITEMS.length fails because the table has seven rows, so nothing is hidden either. For a negative signal, the explicit singal >= 0 check prevents an array index exception where the switch simply fell through. Again nothing is hidden.

On the click side, take a tap on the third row. Today the case for R.id.text_input_item3_rl sets item to 2. The lookup compares the tapped view's id against mItemRls[0], then mItemRls[1], then mItemRls[2], which is item3rl, and returns 2. item becomes 2, and the request and later highlight follow as before. A tap on the fourth row gives 3. The existing screen test that taps the third row and then the fourth while the device is busy should see the same behaviour. The first tap sets item to 2 and sends. The second tap computes 3 and is refused as busy, and pending restores item to 2.

A test should pin down the hidden entries for every signal from 0 to 6 plus an out-of-range value on each side. For each, it should check which rows and dividers are GONE and that the eighth row stays visible. A second test should tap each of the eight rows with the device free and check that the sent text-signal index matches the row's position. The busy-tap test should keep asserting that the pending choice survives.

This comes down to three small tables — rows, dividers and hidden indexes per signal — plus two short helpers, one to hide an entry and one to look up a tapped row. Together they replace about sixty lines of case bodies. Adding a ninth entry or a new signal rule then means touching the arrays and one table row, rather than editing two switches in parallel.

@@ -101,6 +101,25 @@
 	 * the same entry and the same stored source value.
 	 */
 	private TextView[] mTvBtns = new TextView[8];
+
+	/**
+	 * The eight entry rows in the same order as mTvBtns, so a row's position is the index it
+	 * selects.
+	 */
+	private RelativeLayout[] mItemRls = new RelativeLayout[8];
+
+	/**
+	 * Dividers below the first seven entries; the eighth entry has none.
+	 */
+	private TextView[] mItemLines = new TextView[7];
+
+	/**
+	 * Entry indexes hidden for each signal from 0 to 6. Signals 0 to 3 each hide one of the first
+	 * four entries, for example signal 0 hides only the second; signals 4 to 6 each hide two of
+	 * entries five to seven, leaving one of them.
+	 */
+	private static final int[][] HIDDEN_ITEMS = { { 1 }, { 0 }, { 3 }, { 2 },
+			{ 5, 6 }, { 4, 6 }, { 4, 5 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,46 +191,28 @@
 		// The signal stored in the loaded data decides the hidden entries; a value outside 0 to 6
 		// hides none.
 		int singal = mLVPData.getSingal();
+		mItemRls[0] = item1rl;
+		mItemRls[1] = item2rl;
+		mItemRls[2] = item3rl;
+		mItemRls[3] = item4rl;
+		mItemRls[4] = item5rl;
+		mItemRls[5] = item6rl;
+		mItemRls[6] = item7rl;
+		mItemRls[7] = item8rl;
+		// The eighth entry has no divider field and is never hidden.
+		mItemLines[0] = item1tvline;
+		mItemLines[1] = item2tvline;
+		mItemLines[2] = item3tvline;
+		mItemLines[3] = item4tvline;
+		mItemLines[4] = item5tvline;
+		mItemLines[5] = item6tvline;
+		mItemLines[6] = item7tvline;
 		// hide the entries that do not apply to the current signal
-		switch (singal) {
-		// Signals 0 to 3 each hide one of the first four entries, for example signal 0 hides only
-		// the second; signals 4 to 6 each hide two of entries five to seven, leaving one of them.
-		case 0:
-			item2rl.setVisibility(View.GONE);
-			item2tvline.setVisibility(View.GONE);
-			break;
-		case 1:
-			item1rl.setVisibility(View.GONE);
-			item1tvline.setVisibility(View.GONE);
-			break;
-		case 2:
-			item4rl.setVisibility(View.GONE);
-			item4tvline.setVisibility(View.GONE);
-			break;
-		case 3:
-			item3rl.setVisibility(View.GONE);
-			item3tvline.setVisibility(View.GONE);
-			break;
-		case 4:
-			item6rl.setVisibility(View.GONE);
-			item6tvline.setVisibility(View.GONE);
-			item7rl.setVisibility(View.GONE);
-			item7tvline.setVisibility(View.GONE);
-			break;
-		case 5:
-			item5rl.setVisibility(View.GONE);
-			item5tvline.setVisibility(View.GONE);
-			item7rl.setVisibility(View.GONE);
-			item7tvline.setVisibility(View.GONE);
-			break;
-		case 6:
-			item5rl.setVisibility(View.GONE);
-			item5tvline.setVisibility(View.GONE);
-			item6rl.setVisibility(View.GONE);
-			item6tvline.setVisibility(View.GONE);
-			break;
-		}
-		// The eighth entry has no divider field and is never hidden.
+		if (singal >= 0 && singal < HIDDEN_ITEMS.length) {
+			for (int index : HIDDEN_ITEMS[singal]) {
+				hideItem(index);
+			}
+		}
 		mTvBtns[0] = item1TvBtn;
 		mTvBtns[1] = item2TvBtn;
 		mTvBtns[2] = item3TvBtn;
@@ -224,6 +225,14 @@
 		setTvBtn(mLVPData.getTextInputSource());
 	}
 
+	private void hideItem(int index) {
+		// Hides the row and the divider below it; the eighth entry has no divider.
+		mItemRls[index].setVisibility(View.GONE);
+		if (index < mItemLines.length) {
+			mItemLines[index].setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClickLeft() {
 		finish();
@@ -239,31 +248,9 @@
 		// Read before getDeviceStatus, which sets the flag itself when it sends this tap's own
 		// request.
 		boolean busy = TCPData.isTimeOut;
-		switch (view.getId()) {
-		case R.id.text_input_item1_rl:
-			item = 0;
-			break;
-		case R.id.text_input_item2_rl:
-			item = 1;
-			break;
-		case R.id.text_input_item3_rl:
-			item = 2;
-			break;
-		case R.id.text_input_item4_rl:
-			item = 3;
-			break;
-		case R.id.text_input_item5_rl:
-			item = 4;
-			break;
-		case R.id.text_input_item6_rl:
-			item = 5;
-			break;
-		case R.id.text_input_item7_rl:
-			item = 6;
-			break;
-		case R.id.text_input_item8_rl:
-			item = 7;
-			break;
+		int index = indexOfItem(view);
+		if (index >= 0) {
+			item = index;
 		}
 		// Only the status request goes out here; the highlight, storage and result code wait for
 		// the reply in handleOtherMessage.
@@ -271,6 +258,16 @@
 		if (busy) {
 			item = pending;
 		}
+	}
+
+	private int indexOfItem(View view) {
+		// Position of the tapped row in mItemRls, or -1 for a view that is not one of the rows.
+		for (int i = 0; i < mItemRls.length; i++) {
+			if (mItemRls[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setTvBtn(int item) {
